The main screen's event handler casts each event's payload straight to the type it expects: Integer for connection state, sync and compatibility events, and an upgrade bean for firmware notices. A missing or wrongly typed payload throws partway through handling, sometimes after part of the UI has already changed. The error says nothing about which event was bad. Malformed events should be rejected cleanly with a log line naming the event type and the payload it actually carried.

Today onMessageEvent switches on msg.type and, inside the cases, does `(int) msg.data` or `(FirmUpResponse.DataBean) msg.data`. Its own Javadoc admits that a wrong payload makes these casts throw. A null payload on BLE_STATE fails with a NullPointerException from unboxing, and a Long on SYNCHRONIZE_PROGRESS fails with a ClassCastException. Either way the exception leaves the subscriber. EventBus probably catches and logs it in its default configuration, but that log carries only a stack trace, not the event type or the payload class. Worse, some cases have side effects before the cast. SYNCHRONIZE_PROGRESS calls dismissWaitDialog first and only then casts for setProgress, so a bad payload closes the dialog and leaves the bar untouched.

One fix would be to guard every cast in place, with an instanceof check in each case. That spreads the same check across seven cases and makes the switch harder to read. It also still lets earlier statements in a case run before the check is reached. I prefer to validate once, before the switch, using one small private method. That method maps each event type to the payload class its case needs: Integer for BLE_STATE, SYNCHRONIZE_START, SYNCHRONIZE_PROGRESS, SYNCHRONIZE_END, GET_HISTORY_VOLT_FAIL and DO_COMPATIBILITY, and FirmUpResponse.DataBean for BLE_CAN_UPGRADE. It returns true for every other type, because those cases never read msg.data. On a mismatch it logs through LogUtils.e, naming the type, the expected class and the actual class or "null", and onMessageEvent returns without touching any view. The method switches on msg.type with the same Constants labels as onMessageEvent, so it compiles against whatever type those constants have.

For example, BLE_STATE with data 100 as an Integer passes the check and behaves exactly as before: icon linked, wait dialog dismissed, title refreshed. SYNCHRONIZE_PROGRESS with a Long 50 currently dismisses the wait dialog and then throws. With the check, nothing changes on screen and a line like "Dropping BMMessage … expected Integer data but got java.lang.Long" is logged. BLE_STATE with null data currently throws on unboxing before either branch runs. With the check, the event is dropped with "got null".

Correct events see no difference, and nothing else in the file needs to change. One comment does have to change: the onMessageEvent Javadoc says the casts throw. It should now say that mismatched payloads are logged and dropped before the switch. Types such as CHANGE_CURRENT_BATTERY, DISMISS_WAIT_DIALOG or PIRACY_TIP still work with any payload, including null, because the check only applies to the types listed above.

A test should post BLE_STATE with null data and SYNCHRONIZE_PROGRESS with a non-Integer value, and assert three things: no exception escapes, the connect icon and progress bar stay unchanged, and the sync flag is untouched. It should also post SYNCHRONIZE_START with a valid Integer and check that it still sets isSynchronizing, so valid events are shown to pass through.

@@ -659,11 +659,13 @@
 
     /**
      * Runs on the main thread, so views are updated directly. BLE_STATE, the sync events and
-     * DO_COMPATIBILITY must carry Integer data and BLE_CAN_UPGRADE a FirmUpResponse.DataBean, or
-     * the casts below throw.
+     * DO_COMPATIBILITY must carry Integer data and BLE_CAN_UPGRADE a FirmUpResponse.DataBean. An
+     * event whose payload does not match is logged and dropped before the switch, so the casts
+     * below never see a wrong type and no view is touched for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BMMessage msg) {
+        if (!hasExpectedData(msg)) return;
         switch (msg.type) {
             case Constants.BLE_STATE: // 连接状态变化，100 表示已连接
                 // Any value other than 100 is treated as disconnected.
@@ -773,6 +775,34 @@
     }
 
     /**
+     * Checks that an event carries the payload type its case in onMessageEvent casts to. Types
+     * that never read their data always pass. A mismatch is logged with the event type, the
+     * expected class and the actual payload class, and false is returned.
+     */
+    private boolean hasExpectedData(BMMessage msg) {
+        Class<?> expected;
+        switch (msg.type) {
+            case Constants.BLE_STATE:
+            case Constants.SYNCHRONIZE_START:
+            case Constants.SYNCHRONIZE_PROGRESS:
+            case Constants.SYNCHRONIZE_END:
+            case Constants.GET_HISTORY_VOLT_FAIL:
+            case Constants.DO_COMPATIBILITY:
+                expected = Integer.class;
+                break;
+            case Constants.BLE_CAN_UPGRADE:
+                expected = FirmUpResponse.DataBean.class;
+                break;
+            default:
+                return true;
+        }
+        if (expected.isInstance(msg.data)) return true;
+        LogUtils.e("Dropping BMMessage " + msg.type + ": expected " + expected.getSimpleName()
+                + " data but got " + (msg.data == null ? "null" : msg.data.getClass().getName()));
+        return false;
+    }
+
+    /**
      * Paired with MobclickAgent.onResume so analytics can time each visit to this screen.
      */
     @Override
